Event payloads handed to Lua are converted by a routine that only understands strings, numbers, booleans and public fields. A Map or a List arrives in Lua as an empty table, an array loses all its elements, and an enum value (or any object whose class holds a public static field of its own type) makes the conversion recurse until the stack overflows. An object that refers back to itself does the same. Payloads should arrive in Lua as natural tables: sequences for arrays and lists, keyed tables for maps, names for enums. Self-references must end instead of crashing the app.

PushSimpleObject is what turns a Java payload into the single Lua value that an event carries. The event manager calls it with its payload, so whatever shape that payload has, this is the only place that decides how Lua sees it. Today it handles null, String, Number and Boolean directly. Everything else becomes a new table filled from `object.getClass().getFields()`, with each field value pushed recursively and stored under the field's name.

That catch-all is fine for a plain data class with public fields, but it is wrong for the types a payload is most likely to contain. A HashMap has no public fields, so `{"amount" -> 5}` arrives in Lua as an empty table. An array class declares no fields at all (length is not a field), so a String[] of "a" and "b" also becomes an empty table. A List is the same. The caller gets a table with nothing in it and no hint that data was dropped.

The worse case is an enum. The comment on the loop says static fields are included, and an enum class exposes every constant as a public static field whose value is an instance of that same enum. Pushing one constant means pushing its fields, which include itself, which means pushing its fields again. Nothing stops that, so it ends in a StackOverflowError on the thread that dispatches events. The same happens for any class with a public static field of its own type, and for any object graph in which a public field leads back to an ancestor.

I want to fix this inside the routine itself, keeping the public entry point `PushSimpleObject(LuaState, Object)` exactly as it is, because the event manager calls it by that name and signature. It becomes a thin wrapper. It creates an identity-based set and hands it to a private recursive `pushValue` that carries that set down the tree. I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` rather than a HashSet. Cycle detection is about the same instance, and a payload type with an unusual equals or hashCode must not make two distinct objects look like a revisit. Hashing a self-containing collection could even recurse on its own.

The set holds only the containers currently being pushed above the value, which is the path from the root. A container is added just before its contents are pushed and removed in a finally block afterwards. So a list referenced twice by sibling fields is still pushed twice in full, and only a true back-reference is cut. When `path.add` returns false, I push nil. That keeps the promise in the doc comment that exactly one value is pushed. Stored under a field name or map key, nil simply leaves the key absent, the same thing the current code already does for an inaccessible field.

The scalar branches stay where they are and before everything else, because they need no tracking. I add two scalar cases after Boolean. A Character becomes a one-character string. An enum becomes its `name()`. That gives Lua a stable, comparable string and also removes the enum recursion at its root.

The container cases are checked in this order: array, Map, Iterable, then public fields. Arrays go through `java.lang.reflect.Array.getLength` and `Array.get`, so int[] and boolean[] work as well as Object[]; the primitives come back boxed and land in the scalar branches. Arrays and Iterables become Lua sequences starting at index 1, each element pushed and then stored with `rawSet(-2, index)`. A null element leaves a hole at its index. That is unavoidable in Lua and the comment says so. Map is checked before Iterable so that a class implementing both is treated by its keys.

Map keys need their own conversion, because Lua cannot take nil or NaN as a table key; `settable` would raise. I skip null keys entirely. Booleans stay booleans. Numbers stay numbers unless their double value is NaN. Enums use their name, to match how enum values are pushed. Anything else uses `String.valueOf`, so a key is always present and readable. The key goes through its own `pushKey`, then the value through `pushValue`, and `setTable(-3)` pops both into the table.

The public-field fallback moves into its own method and gains one rule: static fields are skipped via `Modifier.isStatic`. Static members describe the class, not the payload, so they never belonged in an event table. Dropping them is what stops the self-typed static recursion even for classes that are not enums. Inherited public instance fields are still included. An IllegalAccessException still stores nil, so the field is absent. The old comment about static fields being included would become false, so it goes with the loop, and the doc comment on the entry point now lists the new shapes.

Two examples show the difference. For a HashMap holding "amount" -> 5, the current code pushes an empty table. The new code pushes a table where amount is 5.0, since numbers are still widened to double and the existing precision comment stays on that branch. For an enum constant, the current code never returns and overflows the stack. The new code pushes its name as a string. A String[] of "a" and "b" goes from an empty table to a sequence with "a" at 1 and "b" at 2.

What a caller notices is only this change of output for those types. Null, strings, numbers and booleans push exactly what they pushed before. A plain object with public instance fields gives the same table, minus any public static fields it used to carry. I accept that loss deliberately, and a listener that read a static constant out of an event table would have been reading the same value on every event anyway. The call order on the Lua stack stays balanced: every branch pushes one value, and every table store pops what it pushed.

Deep nesting still grows the Java and Lua stacks one level per container. But the growth now always ends, because revisits are cut and enums and statics no longer feed it. I do not add a depth limit. A real payload is shallow, and a limit would silently truncate legitimate data.

The methods needed from LuaState are `rawSet(int, int)` and `setTable(int)`. Both are part of the binding the file already uses, alongside `setField` and `newTable`. The new imports are Array and Modifier from java.lang.reflect and Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down these cases. An empty HashMap and an empty array both give an empty table. A map with a null key and a NaN key gives only the string key. An int[] of 1, 2, 3 gives a three-element sequence. An enum constant gives its name. An object whose public field points to itself gives a table without that field. A list that appears twice in one payload is pushed in full both times. Each case should check that the stack top grew by exactly one.

@@ -17,7 +17,13 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 	private class InitWrapper implements NamedJavaFunction {
@@ -117,8 +123,17 @@
 		fInit = init;
 	}
 
-	/** Pushes exactly one value: nil, a string, number or boolean, or a table of public fields. */
+	/**
+	 * Pushes exactly one value: nil, a string, number or boolean, or a table. Arrays and other
+	 * Iterables become sequences from index 1, Maps become keyed tables, characters and enums
+	 * become strings, and anything else becomes a table of its public instance fields.
+	 */
 	public static void PushSimpleObject(LuaState L, Object object) {
+		pushValue(L, object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/** path holds the containers being pushed above this value, so a reference back ends in nil. */
+	private static void pushValue(LuaState L, Object object, Set<Object> path) {
 		if (object == null) {
 			L.pushNil();
 		}
@@ -132,19 +147,103 @@
 		else if (object instanceof Boolean) {
 			L.pushBoolean((Boolean) object);
 		}
-		else {
-			L.newTable();
-			// Public fields only, inherited and static ones included, each pushed recursively and
-			// then popped into the table under its name.
-			for (Field field : object.getClass().getFields()) {
-				try {
-					PushSimpleObject(L, field.get(object));
-				} catch (IllegalAccessException e) {
-					// Storing nil leaves that key absent from the table.
-					L.pushNil();
-				}
-				L.setField(-2, field.getName());
-			}
+		else if (object instanceof Character) {
+			L.pushString(object.toString());
+		}
+		else if (object instanceof Enum) {
+			L.pushString(((Enum<?>) object).name());
+		}
+		else if (!path.add(object)) {
+			// Already being pushed further up: following it again would never end.
+			L.pushNil();
+		}
+		else {
+			try {
+				if (object.getClass().isArray()) {
+					pushArray(L, object, path);
+				}
+				else if (object instanceof Map) {
+					pushMap(L, (Map<?, ?>) object, path);
+				}
+				else if (object instanceof Iterable) {
+					pushIterable(L, (Iterable<?>) object, path);
+				}
+				else {
+					pushFields(L, object, path);
+				}
+			} finally {
+				path.remove(object);
+			}
+		}
+	}
+
+	/** Elements from index 1, primitives boxed; a null element leaves a hole at its index. */
+	private static void pushArray(LuaState L, Object array, Set<Object> path) {
+		int length = Array.getLength(array);
+		L.newTable();
+		for (int i = 0; i < length; i++) {
+			pushValue(L, Array.get(array, i), path);
+			L.rawSet(-2, i + 1);
+		}
+	}
+
+	/** Elements from index 1 in iteration order; a null element leaves a hole at its index. */
+	private static void pushIterable(LuaState L, Iterable<?> iterable, Set<Object> path) {
+		int index = 1;
+		L.newTable();
+		for (Object element : iterable) {
+			pushValue(L, element, path);
+			L.rawSet(-2, index++);
+		}
+	}
+
+	/** Entries under their converted keys; entries with a null key are left out. */
+	private static void pushMap(LuaState L, Map<?, ?> map, Set<Object> path) {
+		L.newTable();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			pushKey(L, key);
+			pushValue(L, entry.getValue(), path);
+			L.setTable(-3);
+		}
+	}
+
+	/** Booleans and numbers stay as they are, except NaN; every other key becomes a string. */
+	private static void pushKey(LuaState L, Object key) {
+		if (key instanceof Boolean) {
+			L.pushBoolean((Boolean) key);
+		}
+		else if (key instanceof Number && !Double.isNaN(((Number) key).doubleValue())) {
+			L.pushNumber(((Number) key).doubleValue());
+		}
+		else if (key instanceof Enum) {
+			L.pushString(((Enum<?>) key).name());
+		}
+		else {
+			L.pushString(String.valueOf(key));
+		}
+	}
+
+	/**
+	 * Public instance fields only, inherited ones included, each pushed recursively and then
+	 * popped into the table under its name. Static fields describe the class, not the value.
+	 */
+	private static void pushFields(LuaState L, Object object, Set<Object> path) {
+		L.newTable();
+		for (Field field : object.getClass().getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				pushValue(L, field.get(object), path);
+			} catch (IllegalAccessException e) {
+				// Storing nil leaves that key absent from the table.
+				L.pushNil();
+			}
+			L.setField(-2, field.getName());
 		}
 	}
 
